The food recommendation screen always shows its complete hard-coded list, so a screen that wants to open it as a short selection cannot do so. Let the caller optionally say how many recommendations to show at most. Callers that say nothing must still get the full list.

Today initData clears the adapter's dataList, adds all of foodItems and calls notifyDataSetChanged. Nothing in that path depends on how the screen was started, so every caller gets the same rows. The companion object only holds defaultFlag, which means there is also no agreed key through which a caller could ask for fewer recommendations.

Tab4Fragment is started as an activity through an Intent, so an optional Int extra is the natural way to pass the limit. I declare its key, EXTRA_MAX_ITEMS, in the companion object, so callers and this screen share one constant. A settable property would not work well, because the caller never holds the instance before initData runs. Shortening foodItems itself would change the list for everybody. I also prefer to cut the list here rather than in FoodRecommendationAdapter, since the adapter only has to show whatever dataList contains.

With a plain Intent, the present code adds all of foodItems. The new code reads 0 as the default, takes the else branch and adds the same list in the same order. With the extra set to 3, the present code ignores it and still adds everything, while the new code adds foodItems.take(3), which is the first three entries. A limit larger than the list is harmless, because take then returns every entry. I treat zero and negative values as no limit. An empty recommendation screen is of no use, and take throws an IllegalArgumentException for a negative count, so the maxItems > 0 check also prevents that crash.

The tab 3 click listener starts this screen without any extra, so it keeps the full list and needs no change. The header comment says that initData copies foodItems without qualification, so it has to mention the limit as well. A test should pin down the size and order of dataList for a missing extra, for 3, for 0, for a negative value and for a value above the size of foodItems.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed recommendation list. initView attaches a FoodRecommendationAdapter built with this
  * screen's lifecycleScope. initData then copies the hard-coded foodItems into the adapter's
- * dataList and refreshes it. Clicks on the container and the title go to listener classes. No data
+ * dataList and refreshes it. If the starting Intent carries a positive EXTRA_MAX_ITEMS, only that
+ * many items from the start of the list are copied.
+ * Clicks on the container and the title go to listener classes. No data
  * is read from Tab4ViewModel or a database here.
  */
 package com.lanlelio.sfwycz.ui.food
@@ -20,6 +22,12 @@
 
     companion object {
         const val defaultFlag: Int = 0
+
+        /**
+         * Intent 可选参数（Int）：最多显示的推荐条数
+         * 不传、为 0 或为负数时显示全部
+         */
+        const val EXTRA_MAX_ITEMS: String = "maxItems"
     }
 
     /**
@@ -78,9 +86,13 @@
     }
 
     override fun initData() {
+        // 调用方可以限制显示条数，默认显示全部
+        val maxItems = intent.getIntExtra(EXTRA_MAX_ITEMS, 0)
+        val shownItems = if (maxItems > 0) foodItems.take(maxItems) else foodItems
+
         // 加载数据
         foodRecommendationAdapter.dataList.clear()
-        foodRecommendationAdapter.dataList.addAll(foodItems)
+        foodRecommendationAdapter.dataList.addAll(shownItems)
         // The whole list was replaced, so every row is redrawn.
         foodRecommendationAdapter.notifyDataSetChanged()
     }
